The sign-in screen judges the account and password by their typed length, spaces included, but sends them without whitespace. An account or password that is too short can therefore pass the checks and go to the server. "Forgot password" has the same fault the other way round: it refuses a complete 11-digit number typed with spaces. After a successful sign-in the values are also remembered with their spaces, so they can differ from what the server accepted. Whitespace should never count in these checks, and the password reset and the remembered account and password should use the whitespace-free values.

The screen works with two forms of the same input. The login branch of onClick measures the raw text of the account and pwd fields, while login removes everything that matches `\s` from both before it calls MainVM.login. The checks therefore describe a string that is never sent when it contains whitespace. Any whitespace in a field opens a gap between the value that was approved and the value that goes out.

The gap matters most when the input is really too short. Take the account "138 000 000". It has 11 characters as typed, so the test for fewer than 11 does not reject it. The request then carries "138000000", which has 9. The password "ab 123" behaves the same way: 6 characters pass the minimum of 6, and "ab123" with 5 characters is sent. The local check exists to stop such values, and here the user gets whatever the server answers instead of the hint that belongs to the field.

The forget branch uses the raw text too, but it demands exactly 11 characters, so it fails in both directions. "138 0000 0000" is a complete number with two spaces, yet its typed length is 13 and it is refused with login_tips1. The login branch accepts the same text and sends "13800000000". In contrast, "138 000 000" passes the reset check, and showUpdatePwdPopup receives it with the spaces still inside. Reset should measure the stripped text and also hand that text to the popup.

The third place is the success branch of aiLogin. It reads both fields again and saves them as typed in App, although the first back end accepted the stripped values. The prefill in init sets the account field from App's account, so the spaces come back on the next visit. Whatever else reads the saved password probably expects one that the server accepts. Saving the stripped form makes the remembered pair agree with the pair that was sent.

The common cause is that the stripping happens once, inside login, after all the decisions have been made. I want it to happen where a field is read. A small private helper, strippedText, takes a view id and returns the field's text without whitespace, using the same regular expression that login uses now. The expression stays in one place, and the checks cannot drift away from the request again.

Stripping once more inside each length check would also work, but it would repeat the long findViewById expression in several places and leave login to do the work a second time. Rejecting input that contains spaces would be worse, because people do type phone numbers in groups and login accepts those today. Rewriting the field contents when the button is tapped would move the cursor and alter what the user sees, which this problem does not need.

With the helper in place, the login branch reads name and pwd once, checks those two strings, and passes the same strings to login. login then takes two parameters and no longer touches the fields. It is private, and its only call is the one in onClick, so the new signature stays inside the class. Other activities only start this screen with a plain intent, so nothing changes for them.

For the examples above, the new lines give these results. "138 000 000" becomes "138000000", its length 9 is below 11, and login_tips1 appears without a request. With a valid account, the password "ab 123" becomes "ab123", its length 5 is below 6, and login_tips2 appears. "138 0000 0000" with a long enough password still signs in with "13800000000", exactly as it does now, and the forget branch now opens the reset popup with those same 11 digits. Input without whitespace takes the same path as before in every branch.

The limits themselves stay as they are. Login still accepts 11 or more characters and reset still wants exactly 11, so a 12-character account can sign in but cannot reach the popup. That difference may be deliberate, and it has nothing to do with whitespace. The order of the checks also stays: isFastClick first, then the agreement, then the account, then the password. A field that holds only spaces now counts as empty and gets the matching hint.

In aiLogin the stripped account is already at hand as the name parameter, so I save that directly. The password does not travel through the chain, so I read it with strippedText(R.id.pwd) at the moment of success. That keeps the timing the password has today: if the field could change while the requests run, the later text would be saved. The loading display probably prevents this, and passing the password through aiLogin and aiRegister only to save it would widen both signatures for little gain.

Two consequences deserve a check elsewhere. Code that compares the saved password with newly typed text will now compare against the version without whitespace, which should be the right one, since that is what the server knows. Also, someone whose real password is shorter than 6 characters could until now pass the check by padding it with spaces, and will be stopped from now on. That follows from the rule the check states, but the registration screen ought to enforce the same minimum on the same stripped form. Accounts already saved with spaces need no migration, because the prefilled text is stripped whenever it is read.

A test should fill the two fields, tap the login view and pin down what reaches MainVM.login. "138 000 000" must produce no call, "138 0000 0000" with "abc 123" must produce one call with "13800000000" and "abc123", and the same account with "ab 123" must produce none. For reset, "138 0000 0000" must open the popup with the 11 digits and "138 000 000" must not open it. After a successful aiLogin, App's account and password should equal the strings that were sent. The comments that describe the raw lengths and the fields saved as typed become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against two back ends in turn and then opens the main screen. Taps arrive
- * through onClick, which checks the agreement flag and the field lengths before calling login.
- * login sends the whitespace-stripped account and password through MainVM, stores the returned
- * tokens with SPUtils, and hands the name to aiLogin, which reads the stored user id back. aiLogin
+ * through onClick, which checks the agreement flag, strips all whitespace from the account and the
+ * password, and checks the lengths of what remains before passing both to login. login sends them
+ * through MainVM, stores the returned tokens with SPUtils, and hands the name to aiLogin, which
+ * reads the stored user id back and saves the stripped values once it succeeds. aiLogin
  * turns to aiRegister on return code "1003", and aiRegister goes back to aiLogin on "success".
  * Every path where this chain stops dismisses the loading started in login.
  */
@@ -58,6 +59,15 @@
         init()
     }
 
+    /**
+     * Returns the text of the given input field with all whitespace removed, inner spaces
+     * included. The length checks, the login request, the password reset and the saved account and
+     * password all use this form, so a value that passes a check is the value that is used.
+     */
+    private fun strippedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().replace("\\s".toRegex(), "")
+    }
+
     private fun init() {
         // Prefills the account field through App's account getter, the same property aiLogin sets
         // after a successful sign-in.
@@ -82,31 +92,36 @@
             R.id.login -> {
                 // The checks run in order: agreement, then an account of at least 11 characters,
                 // then a password of at least 6. Only when all pass does login start. The lengths
-                // count spaces, so a 13-character account with two spaces passes here and login
-                // later sends it as 11 characters.
+                // are taken after all whitespace is stripped, and login gets the same stripped
+                // values. A 13-character account with two spaces therefore counts as 11
+                // characters, and spaces cannot pad a value that is too short.
                 if (isFastClick()) {
                     return
                 }
                 if(isClick){
-                    if (findViewById<EditText>(R.id.account).text.length < 11) {
+                    val name = strippedText(R.id.account)
+                    val pwd = strippedText(R.id.pwd)
+                    if (name.length < 11) {
                         App.getInstance().showToast(R.string.login_tips1)
-                    } else if (findViewById<EditText>(R.id.pwd).text.length < 6) {
+                    } else if (pwd.length < 6) {
                         App.getInstance().showToast(R.string.login_tips2)
                     } else {
-                        login()
+                        login(name, pwd)
                     }
                 }else{
                     ToastUtils.showShort("请您阅读并同意下方隐私政策再进行操作")
                 }
             }
             R.id.forget -> {
-                // Password reset needs exactly 11 characters, which is stricter than the
-                // at-least-11 login check. A 12-character account can log in but cannot reach
-                // showUpdatePwdPopup.
-                if (findViewById<EditText>(R.id.account).text.length != 11) {
+                // Password reset needs exactly 11 characters once whitespace is stripped, which is
+                // stricter than the at-least-11 login check. A 12-character account can log in but
+                // cannot reach showUpdatePwdPopup. The popup gets the stripped account, the same
+                // form that login sends.
+                val name = strippedText(R.id.account)
+                if (name.length != 11) {
                     App.getInstance().showToast(R.string.login_tips1)
                 } else {
-                    showUpdatePwdPopup(findViewById<EditText>(R.id.account).text.toString())
+                    showUpdatePwdPopup(name)
                 }
 
             }
@@ -167,14 +182,12 @@
         }
     }
 
-    private fun login() {
+    private fun login(name: String, pwd: String) {
         // The loading shown here stays up across login, aiLogin and aiRegister and is dismissed
         // only where the chain stops.
         showLoading()
-        // Removes all whitespace from both fields, inner spaces included, before sending. The same
-        // stripped name is passed on to aiLogin and aiRegister.
-        val name = findViewById<EditText>(R.id.account).text.toString().replace("\\s".toRegex(), "")
-        val pwd = findViewById<EditText>(R.id.pwd).text.toString().replace("\\s".toRegex(), "")
+        // Both values arrive from onClick already stripped of whitespace and checked, and they are
+        // sent unchanged. The same stripped name is passed on to aiLogin and aiRegister.
         MainVM.login(name, pwd, object : DesCallBack<LoginInfoBean> {
             override fun success(any: LoginInfoBean) {
                 // Only code "200" stores the tokens and moves on to the AI login. Any other code
@@ -212,10 +225,11 @@
                 // Success needs both the "success" return code and a non-null user_info. A null
                 // data falls through to the last branch.
                 if (data != null && "success" == data.return_code && data.user_info != null) {
-                    // Saves the fields as typed, not whitespace-stripped. The activity then opens
-                    // MainV2Activity and finishes, so Back does not return here.
-                    App.getInstance().account = findViewById<EditText>(R.id.account).text.toString()
-                    App.getInstance().password = findViewById<EditText>(R.id.pwd).text.toString()
+                    // Saves the account and password whitespace-stripped, the form that login
+                    // sends, and not as typed. The activity then opens MainV2Activity and
+                    // finishes, so Back does not return here.
+                    App.getInstance().account = name
+                    App.getInstance().password = strippedText(R.id.pwd)
                     App.getInstance().setUser(data.user_info)
                     startActivity(Intent(this@LoginActivity, MainV2Activity::class.java))
                     dismissLoading()
